Match start times can appear an hour off on devices whose time zone has daylight saving, when the start or the user's offset crosses a clock change. The displayed time should depend only on the server's text and the offset, because users plan their entries around it.

formatStartTime parses the server text, adds offsetMinutes as elapsed milliseconds, and formats the result. Both the parser and the formatter use the device's default time zone, and the comment there claims that the two cancel out. That holds only while the zone's UTC offset is the same at both instants. When a daylight saving change lies between them, the shown time moves by the size of that change. formatStartDate has a smaller version of the same flaw: it adds no offset, but a start that falls in the hour skipped in spring does not exist in the device zone, so lenient parsing moves it forward.

Take a device in New York, where clocks jump from 02:00 to 03:00 on 9 March 2025. For "08-03-2025 22:00:00" with an offset of 330, formatStartTime now returns "09 Mar, 04:30 AM", although 22:00 plus five and a half hours is 03:30. With parsing and formatting both in UTC it returns "09 Mar, 03:30 AM". Likewise, formatStartDate with timerFormat 0 turns "09-03-2025 2:30:00" into "09 Mar, 03:30 AM" today, and into "09 Mar, 02:30 AM" in UTC.

UTC suits both functions because they only turn one clock text into another, and UTC has no clock changes. Adding the minutes through a Calendar in the device zone would not help, since that also adds elapsed time. I don't switch parseServerDate to UTC for everyone: a caller that compares the parsed instant with a clock would get a different result, and which zone is right there is a separate question. So the zone becomes a parameter that defaults to the device zone, and only the two display functions pass UTC.

The match and quiz lists call these functions with the same arguments as before, and unparseable text still comes back as it is. A test should set the default zone to New York and pin both examples, plus an ordinary date such as 14:00 with offset 330 giving 07:30 PM. It should also cover the autumn change, where the present result is an hour early.

@@ -171,10 +171,16 @@
 
     // ---------------------------------------------------------------- dates and timers
 
-    private fun parseServerDate(date: String?): Date? = try {
+    /** Has no daylight saving changes; used where a date text is only shown in another form. */
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    private fun parseServerDate(date: String?, zone: TimeZone = TimeZone.getDefault()): Date? = try {
         // Null or empty input skips parsing. Locale.ENGLISH keeps parsing independent of the
         // device language.
-        if (date.isNullOrEmpty()) null else SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH).parse(date)
+        if (date.isNullOrEmpty()) null else dateFormat(SERVER_DATE_FORMAT, zone).parse(date)
     } catch (e: Exception) {
         // Text that does not fit SERVER_DATE_FORMAT gives null, and callers then fall back to the
         // raw text or "".
@@ -187,12 +193,12 @@
      */
     fun formatStartTime(startDate: String?, offsetMinutes: Int): String {
         // An unparseable start date is shown as it came in, or as "" when null.
-        val date = parseServerDate(startDate) ?: return startDate ?: ""
-        // Parsing and formatting both use the device's default time zone, so they cancel out and
-        // only the offset moves the clock time. For example, 14:00 with an offset of 330 is shown
-        // as 07:30 PM.
+        val date = parseServerDate(startDate, UTC) ?: return startDate ?: ""
+        // Parsing and formatting both use UTC, so only the offset moves the clock time, even when
+        // the device's zone changes its clocks in between. For example, 14:00 with an offset of
+        // 330 is shown as 07:30 PM.
         val shifted = Date(date.time + TimeUnit.MINUTES.toMillis(offsetMinutes.toLong()))
-        return SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(shifted)
+        return dateFormat("dd MMM, hh:mm a", UTC).format(shifted)
     }
 
     /**
@@ -202,10 +208,10 @@
 
     /** Timer format 0 shows the date and time, any other format shows the date only. */
     fun formatStartDate(startDate: String?, timerFormat: Int): String {
-        val date = parseServerDate(startDate) ?: return startDate ?: ""
+        val date = parseServerDate(startDate, UTC) ?: return startDate ?: ""
         // Any format other than 0 drops the time and adds the year.
         val pattern = if (timerFormat == 0) "dd MMM, hh:mm a" else "dd MMM yyyy"
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+        return dateFormat(pattern, UTC).format(date)
     }
 
     /**
